The catalog can say which systems some emulator app supports, but it cannot say which apps handle a given system. Two systems (psx and dreamcast) are served by two apps each, and any code that wants to offer the user a choice, or pick an installed emulator for a game's system, has to walk the whole table and filter by hand. The catalog should answer "which apps run this system" in table order, and also "which of those are installed on this device". Unknown systems should give an empty answer, not an error.

The catalog is a fixed table of seven emulator entries. Each entry carries its own systems, and a static initializer folds all of them into `supportedSystems`, a set that only answers whether any app handles a system. The reverse question, which apps handle a system, has no answer here. `findByKey` resolves an entry only from an "app:" key, and `findInstalledPackage` works on one entry at a time. A caller that knows a game's system but not yet an app key has to loop over `emulators` and check each entry's systems itself. The program already iterates `emulators` in several places, so that pattern is probably being repeated.

This matters most for the systems that more than one app claims. In the table, psx belongs to DuckStation and ePSXe, and dreamcast belongs to Reicast and redream. The set keeps each of them once, as its comment says, so it cannot show the alternatives. I want a per-system lookup that returns every app for a system, in table order. Table order is already the order of preference elsewhere in this class: `findByKey` takes the first match, and `findInstalledPackage` tries package names in list order. A second lookup should keep only those apps that have some package installed, reusing `findInstalledPackage` so that "installed" means exactly what it means today.

I could filter `emulators` on every call, but that means reading each entry's `systems` directly. Its element type is not something this class relies on anywhere; the only thing done with it is passing it to `n4.r.Z` together with an `ArrayList<String>`. So I build the index once in the existing static block and go through that same call. For each app I copy its systems into a fresh `ArrayList<String>` with `n4.r.Z`, which is the same way the block already fills `systems`, and then iterate that list. Building it once also means the per-system lookup is a plain map read. The table is fixed, so the index can never go stale.

The static block already depends on initializers running in textual order, because `emulators` must be filled before the loop. The new `appsBySystem` field is declared between `supportedSystems` and the block and is assigned at the end of the block, so the same reasoning holds. The existing call `n4.r.Z(systems, app.systems)` stays exactly where it is, so `supportedSystems` gets the same contents as before. `ArtworkIndex` tests membership in that set, and it sees no difference.

Inside the loop I use a `HashMap` from system to a growing `ArrayList<AppEntry>`, creating each list on its first use. Because the outer loop walks `emulators` in order, each list comes out in table order without any sorting. If an entry ever listed the same system twice, the app would be appended twice, so I skip an app that is already the last one in that list. Duplicates can only be adjacent, because they come from the same app in the same pass, so a check against the last element is enough. After the loop each list is wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`. Callers get shared, read-only lists and cannot corrupt the index for everyone else. This needs imports for `Collections`, `HashMap` and `Map`.

`appsForSystem(String)` returns the stored list, or `Collections.emptyList()` when there is none. A system that no app handles, such as "snes", gives an empty list rather than null, which matches what the task asks for. A null system also gives an empty list, because a `HashMap` accepts null in `get`. `installedAppsForSystem(Context, String)` walks that list and keeps each app for which `findInstalledPackage` returns non-null. It returns a new `ArrayList` each time, since the installed set can change while the app is running.

Here are some example values. Today, asking which apps run "psx" means filtering `emulators` by hand, and the catalog itself can only say that `supportedSystems.contains("psx")` is true. With the change, `appsForSystem("psx")` gives [DuckStation, ePSXe] and `appsForSystem("dreamcast")` gives [Reicast, redream], each in table order. `appsForSystem("psp")` gives [PPSSPP]. On a device where only ePSXe and redream are installed, `installedAppsForSystem(context, "psx")` gives [ePSXe] and `installedAppsForSystem(context, "dreamcast")` gives [redream]. For "psp" on that device it gives an empty list.

Nothing existing changes behaviour. `findByKey`, `findInstalledPackage` and `buildLaunchIntent` keep their signatures and results. `emulators` and `supportedSystems` keep their types and contents. The lines that use them today compile and behave as before. I extend the static block's comment to explain that the per-system lists, unlike the set, keep both apps for psx and dreamcast. The class header also gains a sentence that describes the new lookups, so it still matches what the class offers.

A test should pin down several things. The psx and dreamcast lists must come out in exactly the table order above. An unknown system and a null system must each return an empty list. The returned lists must reject modification. `supportedSystems` must hold the same five systems as before. For the installed variant, a test context whose package manager reports only some packages should show the filtering. One case should cover PPSSPP, where the gold package alone is enough to count the app as installed, because `findInstalledPackage` tries both package names.

@@ -2,7 +2,8 @@
  * Holds a fixed table of emulator apps, each with a key, display name, systems, candidate package
  * names and a launch mapper, plus the combined set of their systems. Callers resolve an entry from
  * an "app:" key with findByKey, pick an installed package with findInstalledPackage, and turn an
- * entry plus a game into an Intent with buildLaunchIntent.
+ * entry plus a game into an Intent with buildLaunchIntent. appsForSystem lists the apps for one
+ * system in table order, and installedAppsForSystem narrows that to apps installed on the device.
  */
 package app.library;
 
@@ -12,7 +13,10 @@
 import com.brabezo.droidgamebox.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,14 +52,43 @@
 	 */
 	public static final Set<String> supportedSystems;
 
+	/**
+	 * Emulator apps per system, in table order; the map and each list are read-only
+	 */
+	private static final Map<String, List<AppEntry>> appsBySystem;
+
 	static {
 		// Static initializers run in textual order, so emulators is already filled here. psx and
-		// dreamcast each belong to two apps, and the Set type keeps each system once.
+		// dreamcast each belong to two apps, and the Set type keeps each system once, while the
+		// per-system lists keep both apps in table order.
 		ArrayList<String> systems = new ArrayList<>();
+		HashMap<String, List<AppEntry>> bySystem = new HashMap<>();
 		for (AppEntry app : emulators) {
 			n4.r.Z(systems, app.systems);
+			ArrayList<String> appSystems = new ArrayList<>();
+			n4.r.Z(appSystems, app.systems);
+			for (String system : appSystems) {
+				List<AppEntry> apps = bySystem.get(system);
+				if (apps == null) {
+					apps = new ArrayList<>();
+					bySystem.put(system, apps);
+				}
+				if (apps.isEmpty() || apps.get(apps.size() - 1) != app) apps.add(app);
+			}
 		}
 		supportedSystems = n4.l_2.u0(systems);
+		for (Map.Entry<String, List<AppEntry>> e : bySystem.entrySet()) {
+			e.setValue(Collections.unmodifiableList(e.getValue()));
+		}
+		appsBySystem = Collections.unmodifiableMap(bySystem);
+	}
+
+	/**
+	 * Emulator apps that handle the given system, in table order; empty for an unknown system
+	 */
+	public static List<AppEntry> appsForSystem(String system) {
+		List<AppEntry> apps = appsBySystem.get(system);
+		return apps != null ? apps : Collections.<AppEntry>emptyList();
 	}
 
 	/**
@@ -95,6 +128,18 @@
 	}
 
 	/**
+	 * Emulator apps for the given system that have at least one package installed, in table order.
+	 */
+	public static List<AppEntry> installedAppsForSystem(Context context, String system) {
+		// An app counts as installed exactly when findInstalledPackage finds one of its packages.
+		ArrayList<AppEntry> installed = new ArrayList<>();
+		for (AppEntry app : appsForSystem(system)) {
+			if (findInstalledPackage(context, app) != null) installed.add(app);
+		}
+		return installed;
+	}
+
+	/**
 	 * Build the launch intent for the given emulator app and rom file.
 	 */
 	public static Intent buildLaunchIntent(MainActivity activity, AppEntry entry, String gameId, String filePath) {
